The product card in the customer-service chat only checks whether a key exists in the message's extension map, not whether it holds anything usable. When a key is present but mapped to null or to blank text, the card shows the literal text "null" as the title, shows a visible but empty or "null" coupon badge, asks the image loader for an address like "http:null", and feeds "null" to the price parser. Entries like that should leave the card in the same default state as a missing key: placeholder image, empty title, hidden coupon and price "0".

Today bindContentView resets the four views to their defaults and then, for each of KEY_GOODS_PICTURE, KEY_GOODS_TITLE, KEY_GOODS_COUPON and KEY_GOODS_PRICE, tests `map.containsKey(...)` and converts the value with `String.valueOf(map.get(...))`. containsKey is true for a key that maps to null, and String.valueOf(null) on an Object gives the four-character text "null". So an empty field that the sending side still writes into the extension map is treated as real content.

For the title, a value of null puts "null" on the card. A value of "" or "   " is harmless for the title, but not for the coupon: the coupon branch sets the view VISIBLE before looking at the text. An empty coupon value therefore shows a bare badge, and a null one shows a badge reading "null". The picture branch does guard with TextUtils.isEmpty, but "null" is not empty and does not start with "http", so it becomes "http:null" and goes to GlideLoadUtils.loadRound. That probably fails and ends on the error drawable, which is the same placeholder, but it costs a pointless request. The price branch hands "null" or "" to StringUtil.parseDouble. What that returns is outside this class. If it is null, mDecimalFormat.format would probably throw.

The fix I want is one rule, applied the same way in all four places: a value that is null, or whose text is empty after trimming, counts as absent. I add a small private static helper, readValue, that returns the value's text or null under that rule. Each branch then tests the helper's result instead of containsKey. This keeps the "reset, then overwrite what is present" structure the method already has. It only tightens what "present" means.

I consider, and reject, treating the text "null" as absent too. That would guess at how the sender serialises values, and a genuine title could in principle read that way. Null and blank are unambiguous.

I also consider inlining the check at each site. That would be four copies of the same two-step test, and they would drift apart. The picture branch shows that risk: it already checks emptiness, and the others do not.

I keep the helper returning the untrimmed text. Trimming is only used for the blank test, so a title with meaningful leading spaces is shown exactly as it is today. Because the helper never returns empty text, the `!TextUtils.isEmpty(picture)` half of the picture condition becomes redundant. Only the "http" prefix check remains, and it still turns a protocol-relative "//host/a.jpg" into "http://host/a.jpg".

Two examples. A map with KEY_GOODS_TITLE → null and KEY_GOODS_COUPON → "" currently shows the title "null" and a visible empty coupon. With the new rule the title stays empty, as set by `mTvContent.setText(null)`, and the coupon stays GONE. A map with KEY_GOODS_PICTURE → null and KEY_GOODS_PRICE → "12.50" currently asks Glide for "http:null" and shows "12.5". Now the placeholder set by setImageResource is left alone, no load is started, and the price still shows "12.5". Real values such as a title of "Shoes", a coupon of "5 off" and a price of "3.456" render exactly as before: "Shoes", a visible "5 off", and "3.46".

onItemClick is a separate path with its own documented conversion of absent keys to "null" for the JumpToGoodsDetail event. Its subscriber probably depends on that, so I leave it alone; this change is about what the card displays.

The comments have to follow. The class header says bindContentView overwrites views whose keys are present, and the coupon comment says the view becomes visible only when the key exists. Both become "holds a non-blank value". The price comment remains accurate. The holder is still registered with SessionHelper through its class literal, and its constructor and overrides are unchanged, so nothing outside the class is affected. A test should bind a message whose map has each of the four keys mapped to null and then to " ", and assert the placeholder image, empty title text, GONE coupon and "0" price. It should then bind real values and assert the current output, including the visible coupon and the rounded price.

@@ -2,8 +2,9 @@
  * Renders a customer-service chat message that shows a product card, reading picture, title,
  * coupon and price from the message's remote extension map, and turns a tap into an EventBus
  * request to open that product. bindContentView first resets every view to a default, then
- * overwrites only those whose keys are present. onItemClick reads a wider set of keys from the
- * same map and packs them into a JumpToGoodsDetail event. The card is drawn without a bubble.
+ * overwrites only those whose keys hold a non-blank value. onItemClick reads a wider set of keys
+ * from the same map and packs them into a JumpToGoodsDetail event. The card is drawn without a
+ * bubble.
  */
 package com.ellazo.tornefen.ui.module.im.viewholder;
 
@@ -67,28 +68,31 @@
         if (map == null || map.isEmpty()) {
             return;
         }
-        if (map.containsKey("KEY_GOODS_PICTURE")) {
-            String picture = String.valueOf(map.get("KEY_GOODS_PICTURE"));
-            if (!TextUtils.isEmpty(picture) && !picture.startsWith("http")) {
+        String picture = readValue(map, "KEY_GOODS_PICTURE");
+        if (picture != null) {
+            if (!picture.startsWith("http")) {
                 picture = "http:" + picture;
             }
             GlideLoadUtils.loadRound(mIvPicture, picture, 4.0F,
                     R.drawable.img_house_list_default,
                     R.drawable.img_house_list_default);
         }
-        if (map.containsKey("KEY_GOODS_TITLE")) {
-            mTvContent.setText(String.valueOf(map.get("KEY_GOODS_TITLE")));
+        String title = readValue(map, "KEY_GOODS_TITLE");
+        if (title != null) {
+            mTvContent.setText(title);
         }
-        // The coupon view becomes visible only when the key exists, so a card without it keeps the
-        // GONE state set above.
-        if (map.containsKey("KEY_GOODS_COUPON")) {
+        // The coupon view becomes visible only when the key holds a non-blank value, so a card
+        // without one keeps the GONE state set above.
+        String coupon = readValue(map, "KEY_GOODS_COUPON");
+        if (coupon != null) {
             mTvCoupon.setVisibility(View.VISIBLE);
-            mTvCoupon.setText(String.valueOf(map.get("KEY_GOODS_COUPON")));
+            mTvCoupon.setText(coupon);
         }
-        if (map.containsKey("KEY_GOODS_PRICE")) {
+        String priceText = readValue(map, "KEY_GOODS_PRICE");
+        if (priceText != null) {
             // The price is turned into text, parsed back to a number by StringUtil.parseDouble and
             // then reformatted with mDecimalFormat.
-            Double price = StringUtil.parseDouble(String.valueOf(map.get("KEY_GOODS_PRICE")));
+            Double price = StringUtil.parseDouble(priceText);
             mTvMoney.setText(mDecimalFormat.format(price));
         }
     }
@@ -96,6 +100,19 @@
     @Override
     protected int getContentResId() {
         return R.layout.view_holder_mall_customer_service_goods_detail;
+    }
+
+    /**
+     * Returns the value stored under key as text, or null when the key is missing, maps to null
+     * or holds only whitespace, so that such entries leave the default view state in place.
+     */
+    private static String readValue(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        return TextUtils.isEmpty(text.trim()) ? null : text;
     }
 
     @Override
